The rule tests cover the cycle, skipping, the kind of alarm, the records and the report, but never a focus left midway. A suspend that forgot the time left, or a stop that left its alarm armed, could go unnoticed. Please cover suspending, resuming and stopping a focus ten minutes in: time left, scheduled alarm, completed count and completed records.

The opening comment lists what this class checks: the cycle up to the long break, when pular applies, the exact or inexact alarm, recovery from an unreadable record file and the seven-day report. A focus interrupted partway is not on that list. The alarm case ends by comparing the scheduled alarm's triggerAtTime with the saved fimMs, which shows that a started phase schedules the right moment. It says nothing there about what happens to the alarm and the remaining time when someone pauses or gives up ten minutes in, and that is an ordinary thing to do with such a timer.

I want two separate cases next to the alarm one, because suspending and stopping make opposite promises: one keeps the progress, the other throws it away. Stretching the alarm case would mix the question of permission with the question of progress, and a failure would be harder to read. Both new cases use calls that the tests already rely on: alternar to start, suspend and resume, Pessoa.esperar to let time pass, parar to stop and fimDaFase to end the phase.

Take a focus suspended after 10 minutes. The remaining time should be 15 minutes, less whatever the clock moves while the test runs. Demanding exactly 15 minutes could therefore fail for no good reason, so I accept anything from 14 to 15 minutes. That still rejects a suspend that hands back the full 25. No alarm may be left at that point. After resuming, the next alarm has to match fimMs, and once 15 more minutes have passed, ending the phase must give one completed focus and one completed record. With the present checks, a suspend that restored 25 minutes would have nothing here aimed at it; with the new case it fails on the range, with the offending value in the message.

For stopping, I read the state before starting, let 10 minutes go by, call parar and compare feitos, fase and restanteMs with what was there at the start. Comparing with the earlier reading keeps the expectation about returning to the initial state, without repeating a phase name or a duration. The alarm must be gone and no record may be marked as completed. I do not claim that there are no records at all: a stopped focus is probably kept as an incomplete one, and that deserves its own decision rather than an accidental assertion here.

I count only completed records in the resumed case for the same reason, since whether a suspend writes something of its own is not the point. The opening comment and the short Portuguese description of the class both enumerate the subjects covered, so both need to mention the interrupted focus. The imports already suffice, and the existing assertions stay as they are. The new expectations rest on how Pomodoro saves its state, so they still have to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
  * Checks Pomodoro and Registro directly, without an activity: the cycle up to the long break, when
- * pular applies, the exact or inexact alarm, recovery from an unreadable record file and the
+ * pular applies, the exact or inexact alarm, a focus suspended or stopped midway, recovery from an
+ * unreadable record file and the
  * seven-day report. Robolectric gives each test a fresh application, so records and saved state
  * start empty.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** As regras em que os trabalhos se apoiam: ciclo, pular, alarme exato, registro e relatório. */
+/** As regras em que os trabalhos se apoiam: ciclo, pular, alarme exato, suspender e parar, registro e relatório. */
 @RunWith(RobolectricTestRunner::class)
 class RegrasTest {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -67,6 +68,39 @@
     }
 
     @Test
+    fun suspenderGuardaORestoERetomarCompletaOFoco() {
+        // Suspending 10 minutes in leaves 15 and no alarm; the range allows for the clock moving
+        // while the test runs.
+        Pomodoro.alternar(app)
+        Pessoa.esperar(app, 10 * Pomodoro.MINUTO)
+        Pomodoro.alternar(app)
+        assertNull(alarmes.peekNextScheduledAlarm())
+        val resto = Pomodoro.ler(app).restanteMs
+        assertTrue("$resto", resto in 14 * Pomodoro.MINUTO..15 * Pomodoro.MINUTO)
+        // Resuming schedules the new end, and the other 15 minutes complete a single focus.
+        Pomodoro.alternar(app)
+        assertEquals(Pomodoro.ler(app).fimMs, alarmes.peekNextScheduledAlarm()!!.triggerAtTime)
+        Pessoa.esperar(app, 15 * Pomodoro.MINUTO)
+        Pomodoro.fimDaFase(app)
+        assertEquals(1, Pomodoro.ler(app).feitos)
+        assertEquals(1, Registro.pendentes(app).count { it.getBoolean("completo") })
+    }
+
+    @Test
+    fun pararNoMeioDoFocoVoltaAoInicioSemContar() {
+        // Stopping discards the progress: the state is the one before the start, without an alarm
+        // or a completed record.
+        val antes = Pomodoro.ler(app)
+        Pomodoro.alternar(app)
+        Pessoa.esperar(app, 10 * Pomodoro.MINUTO)
+        Pomodoro.parar(app)
+        val s = Pomodoro.ler(app)
+        assertEquals(listOf<Any>(antes.feitos, antes.fase, antes.restanteMs), listOf(s.feitos, s.fase, s.restanteMs))
+        assertNull(alarmes.peekNextScheduledAlarm())
+        assertEquals(0, Registro.pendentes(app).count { it.getBoolean("completo") })
+    }
+
+    @Test
     fun registroIlegivelValeVazioEOProximoOSubstitui() {
         // An unreadable file counts as empty and the next record replaces it; a blank task is
         // stored as Sem atividade.
